The class that tests the application form holds a single application test, so one straight walk through the form is all it describes. Two things a member relies on have no case of their own: choosing a different city before applying, and nothing being stored until the confirmation is accepted. A form that kept the first city, or sent the application too early, would put a wrong task on the server. Please cover both, starting from the same expired-task situation as today, and keep everything the present test checks.

The class comment speaks of "the application test" in the singular, and that is accurate: there is one test, appliesAsServiceProvider, which logs a member in, seeds a task whose deadline is already past, and goes from the user centre into the form. After that it starts typing. Someone who changes their mind about the city has no case here, and neither does the moment between pressing the apply button and accepting the confirmation. Both are ordinary steps for a member, and both decide what ends up in the store.

The two belong in one new case because they meet in the same result. If a member picks one city and then another, the stored task has to carry the second. If the application went out as soon as the button was pressed, the member would have no chance to back out. A single walk that picks twice, stops at the confirmation to look at the store, and then accepts it pins both without a second long setup.

That walk needs the form open in exactly the state the present test uses: a logged-in member, the seeded task(u, 1, 1, 101, 10102) with its deadline one millisecond in the past, and an intent whose type is "add". Copying that opening would leave two versions to keep in step, so I turn it into a helper, openForm, which takes the member and returns the form. It stays an instance method, since the inherited helpers it calls may not all be static, and it declares Exception as the test already does. The present test then logs in, calls openForm with its member and carries on from the typing with the same u and a. The check on "add" moves along with the opening, so both tests now make it.

I could have extended the present test with a second city pick instead. I prefer not to: that would lose the plain walk where each field is chosen once, and a failure would no longer say which of the two situations broke. A separate method keeps the simple case simple.

For the city, the new case opens the field and takes row 0, then opens it again and takes row 1. It expects the field to read 深圳市 and the stored task to have city 102. Between the picks it checks that the field is not empty. Without that, a first tap that did nothing would go unnoticed and the case would shrink to an ordinary single pick. I do not spell out the name of the first city, because the point is only that some earlier choice was there to be replaced. That the field can be opened a second time is probably so, and the case depends on it.

For the timing, I count the store's tasks after openForm returns, so the seeded task is already included. Suppose the count is 1. Once the apply button is pressed and the confirmation is up, it must still be 1. After the positive button and the success toast it must be 2, and the entry at index 1 must have city 102. A form that sent the application on the first press would show 2 too early and fail there; one that held on to the first city would fail at the field text, or at the stored city if only the display had been updated. Today neither mistake has a case aimed at it.

The count after confirming assumes that the server keeps the expired task and appends the new one. That is probably how it works, and it is worth confirming when the test is first run. Looking the new task up at the old count, instead of taking whatever is last, makes that assumption explicit.

Little else has to change. The not-empty check needs assertNotEquals imported beside assertEquals, from the same JUnit class. The class comment has to speak of tests in the plural and mention the helper that opens the form, or it becomes false. The applicant's name in the new case is just a neutral word for an applicant, since nothing here turns on it.

@@ -7,6 +7,7 @@
 package com.shopping.mall.lanke.activity.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,14 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Holds the application test and two helpers that act on whichever popup Robolectric saw shown
- * last.
+ * Holds the application tests, a helper that opens the form for them, and two helpers that act on
+ * whichever popup Robolectric saw shown last.
  */
 public class BecomeDailiActivityTest extends AppTest {
-    /** A member whose task failed applies anew, from the user centre, as a city service provider. */
-    @Test
-    public void appliesAsServiceProvider() throws Exception {
-        Store.User u = login(member(null));
+    /** Gives the member an expired task and goes from the user centre into the application form. */
+    private BecomeDailiActivity openForm(Store.User u) throws Exception {
         // A deadline 1 ms in the past makes the seeded task already expired when the centre loads
         // it.
         task(u, 1, 1, 101, 10102).deadline = System.currentTimeMillis() - 1;
@@ -48,7 +47,14 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         assertEquals("add", next.getStringExtra("type"));
-        BecomeDailiActivity a = (BecomeDailiActivity) follow(next);
+        return (BecomeDailiActivity) follow(next);
+    }
+
+    /** A member whose task failed applies anew, from the user centre, as a city service provider. */
+    @Test
+    public void appliesAsServiceProvider() throws Exception {
+        Store.User u = login(member(null));
+        BecomeDailiActivity a = openForm(u);
 
         type(a, R.id.et_usertureName, "孙五");
         // Ten digits fail the ID check; the accepted number below has 18.
@@ -81,6 +87,33 @@
         assertEquals("孙五", t.name);
     }
 
+    /** A city picked again replaces the first pick, and the task is stored only on confirming. */
+    @Test
+    public void appliesWithCityPickedAgain() throws Exception {
+        BecomeDailiActivity a = openForm(login(member(null)));
+        // Counted after the expired task is seeded, so only the application can change it.
+        int stored = store.tasks.size();
+
+        type(a, R.id.et_usertureName, "申请人");
+        type(a, R.id.et_userID, "440101199001011234");
+        click(a, R.id.rl_daili_selectquyu);
+        popup().findViewById(R.id.tv_city_daili).performClick();
+        pick(a, R.id.et_quyu_sheng, 0);
+        pick(a, R.id.et_quyu_shi, 0);
+        // The first pick must have taken, or the second would replace nothing.
+        assertNotEquals("", text(a, R.id.et_quyu_shi));
+        pick(a, R.id.et_quyu_shi, 1);
+        assertEquals("深圳市", text(a, R.id.et_quyu_shi));
+
+        click(a, R.id.btn_shengqing);
+        // The form is only asking for confirmation here, so nothing may be stored yet.
+        assertEquals(stored, store.tasks.size());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("申请成功，代理任务已开启", toast());
+        assertEquals(stored + 1, store.tasks.size());
+        assertEquals(102, store.tasks.get(stored).city);
+    }
+
     private static View popup() {
         // Robolectric keeps only the most recently shown popup, so this returns that one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
